The featured-products list in the materials details screen shows only the plain product name. The row binding already loads the `home_ypin_icon` badge and wraps it in an image span, but the result is thrown away, so the badge never appears. The host screen should be able to choose whether names carry this badge in front of them. Existing callers should keep today's plain-name rows.

In `createHolder` the adapter builds a `SpannableString` over the placeholder "无敌的你". It loads `R.mipmap.home_ypin_icon` from the activity's resources, sets the drawable bounds to its intrinsic size, and spans all four characters with an `ImageSpan`. Then it never uses that string. The name view gets `dataList.get(position).getGoodsName()` directly. The badge is dead work on every bind: a drawable lookup and a span that nobody displays. The screen has no way to show the icon it clearly meant to show.

I want this as an explicit option rather than always on. Turning the badge on for everyone would change how every existing featured row looks. So I add a three-argument constructor that takes a `showNameBadge` flag and stores it in a new final field. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and still see plain names. The alternative the code hints at is to keep the "无敌的你" placeholder and place the span next to the name. But a separate placeholder string would first have to be combined with the name to go into one `setText` call. Concatenating the name into the spannable itself is simpler and keeps one text per view.

When the flag is on, the text becomes two spaces followed by the name. The `ImageSpan` covers only index 0 to 1, so the first space is drawn as the icon and the second space leaves a small gap before the name. The drawable is now loaded only on this branch, so rows without the badge no longer pay for a resource lookup they never show. `setCompoundDrawablePadding(10)` stays where it is. Alignment stays `ALIGN_BOTTOM` and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, matching the existing code.

One edge case is a missing name. Today `setText(null)` on a `TextView` simply shows nothing. With concatenation, a null name would render as the literal text "null" after the icon. So the badge branch treats a null name as an empty string, and the row then shows just the badge. The non-badge branch still passes the name straight to `setText`, exactly as now.

For a product named "朝天椒", the current lines show "朝天椒" whatever the setting, because no setting exists. With the new lines, the two-argument constructor still shows "朝天椒". With `showNameBadge` set to true, the text is "  朝天椒" (five characters), where index 0 renders as the `home_ypin_icon` image. With the flag on and a null name, the text is two spaces with the icon on the first, not "  null". A test should pin down three things: the default constructor sets an unspanned plain name, the badge variant carries exactly one `ImageSpan` at 0..1, and the null name never produces "null".

@@ -43,12 +43,22 @@
      * context that launches ProductActivity.
      */
     private final MaterialsDetailsActivity mMaterialsDetailsActivity;
+    /**
+     * When true, each product name is prefixed with the home_ypin_icon badge drawn as an
+     * ImageSpan; when false the name is shown as plain text.
+     */
+    private final boolean mShowNameBadge;
 
     public MaterFeaturedAdapter(List<ProductsFeaturedBean.DataBean.ListBean> datas, MaterialsDetailsActivity materialsDetailsActivity) {
+        this(datas, materialsDetailsActivity, false);
+    }
+
+    public MaterFeaturedAdapter(List<ProductsFeaturedBean.DataBean.ListBean> datas, MaterialsDetailsActivity materialsDetailsActivity, boolean showNameBadge) {
         super(datas);
         //初始化列表数据及上下文
         this.dataList = datas;
         this.mMaterialsDetailsActivity = materialsDetailsActivity;
+        this.mShowNameBadge = showNameBadge;
     }
 
     @Override
@@ -67,16 +77,22 @@
         // Tying the image request to the activity means Glide follows that activity's lifecycle.
         Glide.with(mMaterialsDetailsActivity).load(data.getGoodsImg()).into(iv);
 
-        SpannableString spannableString = new SpannableString("无敌的你");
-        Drawable drawable = mMaterialsDetailsActivity.getResources().getDrawable(R.mipmap.home_ypin_icon);
-        // An ImageSpan only draws a drawable whose bounds are set, and here they are set to the
-        // drawable's intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-        //将文字替换为图片
-        spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHomeQireOne.setCompoundDrawablePadding(10);
-        tvHomeQireOne.setText(dataList.get(position).getGoodsName());
+        String goodsName = dataList.get(position).getGoodsName();
+        if (mShowNameBadge) {
+            // 第一个空格替换为图标，第二个空格作为图标与名称之间的间隔
+            SpannableString spannableString = new SpannableString("  " + (goodsName == null ? "" : goodsName));
+            Drawable drawable = mMaterialsDetailsActivity.getResources().getDrawable(R.mipmap.home_ypin_icon);
+            // An ImageSpan only draws a drawable whose bounds are set, and here they are set to the
+            // drawable's intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            //将文字替换为图片
+            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvHomeQireOne.setText(spannableString);
+        } else {
+            tvHomeQireOne.setText(goodsName);
+        }
 
 
         // The listener keeps the position from bind time and reads dataList only when the row is
